The bound-card row on the Yibao payment screen shows a blank bank icon when the card's bank code has no matching image. It crashes outright when the card has no bank code at all. The card row should always show a sensible icon: the bank's own image when one exists, and the generic default bank image otherwise. A new or unusual bank should not break the payment screen.

Today initView first sets a default bank image ("cyrorel_pay_yb_bank_ccb") on cardIv. A few lines later it overwrites that image with one looked up from "cyrorel_pay_yb_bank_" plus the lowercased bank code. So the default never survives. If the code names a bank we ship no drawable for, ResUtil.getDrawableId probably returns 0, which clears the image. It might also throw, since the same screen already guards ResUtil.getString with a try/catch. In either case the user sees an empty icon or an error. If getBankCode() returns null, toLowerCase throws a NullPointerException. The comment openly says the code must be non-null. The bank list comes from the server, so a new bank or a missing code is quite possible. The screen that leads to payment should not depend on it.

I want to resolve the icon in one place: a small private method that takes the bank code and returns a drawable id. It builds the name exactly as today. For an empty code, a lookup that gives 0, or a lookup that throws, it returns the id of the current default image instead. initView then sets the image once with that id. The early default setImageResource and its comment become pointless, and both comments about the image would otherwise be false, so that line goes and the explanation moves onto the method. I could instead keep the early default and only skip the second call when the lookup fails. But the default would still be spread across two places, and the null check would sit inline in initView. A single helper keeps the rule readable and leaves the card text line untouched.

Some examples. For bank code "CCB", the name is "cyrorel_pay_yb_bank_ccb" both before and after, so known banks look exactly the same. For a code "XYZ" with no drawable, the present lines probably set image id 0 and leave the icon blank; the new lines show the ccb default. For a null code, the present lines throw a NullPointerException from initView; the new lines show the default and the rest of the row still renders. I use TextUtils.isEmpty, which the file already imports, so no new import is needed. The try/catch around the lookup follows the style the file already uses for getString.

The lowercasing, the name prefix and the default image all stay as they are. The card name text is unchanged, and so are getData, the click handling and the order callback. No caller is affected. BillingActivity only creates, adds and type-checks the fragment, and the method is private.

A test should check three things. A known code still resolves to its own drawable. An unknown code resolves to the default id rather than 0. A null or empty code resolves to the default without throwing.

@@ -70,17 +70,13 @@
         payBtn.setOnClickListener(this);
 
         moneyTv.setText(String.format(MONEY_FORMAT, money));
-        // A default bank image, replaced a few lines below by the image for the actual bank code.
-        cardIv.setImageResource(ResUtil.getDrawableId("cyrorel_pay_yb_bank_ccb"));
         // If resolving the first title string throws, the second string is used instead.
         try {
             content1Tv.setText(ResUtil.getString("cyrorel_yibao_pay_money_title"));
         } catch (Exception e) {
             content1Tv.setText(ResUtil.getString("snailcashier_yibao_detail_content1"));
         }
-        // The drawable name is built from the lowercased bank code, e.g. "CCB" gives
-        // "cyrorel_pay_yb_bank_ccb". The code must be non-null.
-        cardIv.setImageResource(ResUtil.getDrawableId("cyrorel_pay_yb_bank_" + bankParams.getBankCode().toLowerCase()));
+        cardIv.setImageResource(getBankIconId(bankParams.getBankCode()));
         // Shows the card name followed by the last digits in full-width brackets, so last digits
         // 1234 give the name then "（1234）".
         cardTv.setText(bankParams.getCardName() + "（" + bankParams.getCardLastNum() + "）");
@@ -184,4 +180,23 @@
     public void getArgsBundle(Bundle bundle) {
 
     }
+
+    /**
+     * Resolves the icon for a bank code. The drawable name is built from the lowercased code,
+     * e.g. "CCB" gives "cyrorel_pay_yb_bank_ccb". An empty code, or a code without a matching
+     * drawable, gives the default bank image instead of a blank icon.
+     */
+    private int getBankIconId(String bankCode) {
+        int defaultId = ResUtil.getDrawableId("cyrorel_pay_yb_bank_ccb");
+        if (TextUtils.isEmpty(bankCode)) {
+            return defaultId;
+        }
+        int iconId;
+        try {
+            iconId = ResUtil.getDrawableId("cyrorel_pay_yb_bank_" + bankCode.toLowerCase());
+        } catch (Exception e) {
+            iconId = 0;
+        }
+        return iconId != 0 ? iconId : defaultId;
+    }
 }
